The promotion centre always opens on the first promotion method. Screens that link here cannot say which method the user came for, so the user has to find the right tab by hand. Callers should be able to name the method they want by its title, using the same "extend_way" extra this screen already sends onward. The screen should open on that tab, or switch to it when an existing instance receives a new intent. If no title is given, or the title matches no tab, the screen should behave exactly as it does today.

At the moment the selected tab comes only from the pager. The page listener writes mExtendWaySelectedPosition, and setTab resets it to 0 each time it rebuilds. Nothing reads the launching intent. onNewIntent does nothing beyond a refresh through getDatas. So however the screen is reached, the pager shows page 0. The other personal-centre screens start it with a plain Intent that carries no extras, so they get that first page too. The extend click already hands the chosen entry's title to the next screen under "extend_way". Titles are therefore the identifier this code already uses for a promotion method, and I reuse that key for incoming requests. I expose it as a public constant so callers do not have to retype the literal.

The main difficulty is timing. The tabs do not exist when initViews runs. They are built later, by setTab when data arrives or by setDefaultTab on error or no data. So I store the requested title in a field, mPendingExtendWay. I read it from getIntent() right after initData() in initViews. onNewIntent overwrites it with the new intent's extra before calling getDatas. A small method, selectPendingExtendWay, then applies it once tabs exist.

One alternative is to do the selection inside setTab and setDefaultTab. I don't, because both bodies sit behind the mIsSetupTab guard. After onNewIntent, when the server returns the same number of entries, neither rebuilds anything, so the selection would never run in that case. I also don't want to loosen the rule that those methods do nothing while the flag is true. Instead, setData calls the new method right after setTab(), and onErr and onNoDatas call it right after setDefaultTab(). By then tabs exist on every path, and the lists line up. setTab and setDefaultTab fill mExplainFrgs from mExtendContents one to one. setData clears the flag whenever the sizes differ, so setTab rebuilds. That means any index found in mExtendContents is a valid page.

The method takes the title and clears the field first. It then looks for the first entry in mExtendContents whose getTitle() equals it. If one matches, it calls setCurrentItem(i, false) and also sets mExtendWaySelectedPosition to i. The explicit assignment matters when i is already the current item, because the pager then fires no onPageSelected. If nothing matches, the field is still cleared and the pager stays where it is.

Clearing on the first check is deliberate. onResume fetches on every return to the foreground. If the request stayed pending, each refresh would drag the user back to the requested tab after they had moved elsewhere. A title that matches none of the tabs is dropped for the same reason, so it cannot jump the pager on some later response.

Here are two examples. A caller passes "置顶推广", and the server returns entries titled "精确推广", "置顶推广" and "刷新推广". Today the pager shows page 0, and tapping extend opens the next screen with "精确推广". With the new behaviour, setTab builds three pages and resets the position to 0. The selection then moves to page 1, so mExtendWaySelectedPosition is 1 and the tap sends "置顶推广". With the same extra, if the first request fails, setDefaultTab builds its four built-in titles. "置顶推广" is again index 1, so the fallback screen opens on that tab as well.

Callers that pass nothing, including the two existing ones, get a null extra. The method returns at once, and behaviour is unchanged. The balance text, the fallback titles, the request parameters and the key sent onward all stay the same. The doc comments on setTab, setDefaultTab and mIsSetupTab remain true, because those methods are untouched. initViews is probably invoked from the base class's onCreate before the first onResume, so the field is set before the first response can arrive.

A test should pin down several things. A launch with a matching title must end on that page, with the extend click sending that title. A launch with an unknown title must stay on page 0. A new intent on an instance with unchanged tab count must still switch tabs. A later resume-triggered response must not move the pager away from a tab the user chose afterwards.

@@ -76,6 +76,15 @@
      * True once tabs exist; while it is true, setTab and setDefaultTab do nothing.
      */
     boolean mIsSetupTab = false;
+    /**
+     * Optional intent extra naming, by title, the promotion method the screen should open on.
+     */
+    public static final String EXTRA_EXTEND_WAY = "extend_way";
+    /**
+     * Title requested by the launching or newest intent; consumed by selectPendingExtendWay the
+     * first time it is checked against built tabs.
+     */
+    private String mPendingExtendWay;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -96,6 +105,7 @@
         // Must run after the views are found, because initData attaches a listener to
         // mExtendWayVp.
         initData();
+        mPendingExtendWay = getIntent().getStringExtra(EXTRA_EXTEND_WAY);
     }
 
     @Override
@@ -186,6 +196,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mPendingExtendWay = intent.getStringExtra(EXTRA_EXTEND_WAY);
         // Refreshes the data when an existing instance receives a new intent.
         getDatas();
     }
@@ -273,6 +284,7 @@
         // "10.0元".
         mBalTv.setText(payCoin + "元");
         setTab();
+        selectPendingExtendWay();
     }
 
     @Override
@@ -281,11 +293,34 @@
         // The fallback skips the tab build when tabs exist, so the balance still shows 0 after a
         // failure.
         setDefaultTab();
+        selectPendingExtendWay();
     }
 
     @Override
     public void onNoDatas(String msg) {
         Toast.showShort(msg);
         setDefaultTab();
+        selectPendingExtendWay();
+    }
+
+    /**
+     * Moves the pager to the entry whose title matches the requested one, if any. The request is
+     * consumed on the first check, so later refreshes from onResume keep the tab the user picked.
+     */
+    private void selectPendingExtendWay() {
+        if (mPendingExtendWay == null) {
+            return;
+        }
+        String wanted = mPendingExtendWay;
+        mPendingExtendWay = null;
+        for (int i = 0; i < mExtendContents.size(); i++) {
+            if (wanted.equals(mExtendContents.get(i).getTitle())) {
+                mExtendWayVp.setCurrentItem(i, false);
+                // Set directly as well, since the pager reports no selection when i is already
+                // the current page.
+                mExtendWaySelectedPosition = i;
+                return;
+            }
+        }
     }
 }
